The index keeps the juz boundaries private, and its only juz query maps an ayah to its juz. A screen that lists the ayahs of one juz has to test every ayah in the whole text against that query to find where the juz begins and how far it runs. I want the index to give the first ayah of a juz directly, in the same 0-based surah and ayah numbering the other getters use, and to say how many ayahs a juz holds. Callers can then jump straight to a juz and size their lists without scanning the text.

The class keeps three parallel static tables. The surah names and ayah counts use one 0-based surah index. The juz table stores each juz start as a 1-based surah and ayah pair, such as {2, 142}. The only way out of the juz table is getJuz, which takes a 0-based surah and ayah, adds 1 to each, and walks back from the last juz to the first start that is not after that position. getJuzCount returns the table length and nothing else.

That covers ayah-to-juz but not the reverse. The activity that shows a juz loops over every surah and every ayah in it and keeps those where getJuz equals the selected juz. Every juz selection runs getJuz on the entire text, and each call can walk back through up to the whole juz table. The start of each juz is already stored here, so there is no need for that scan.

I plan two getters, one for the start surah and one for the start ayah of a juz, each returning the stored value minus 1. That matches the rest of the class: the class comment says surahs, ayahs and juz are counted from 0, and getJuz already converts between the two numberings at its boundary. Returning the raw 1-based pair, or the int array itself, would give callers a second numbering and would let them change a private table. Two plain int getters keep the style of getSurahName and getAyahCount.

The third addition is a count of the ayahs in a juz. It starts at the juz's own start and counts up to the next juz's start. For the last juz, the end is a virtual position of surah names.length and ayah 0, which is the first slot past the final surah. It adds the rest of each surah it passes, resets the ayah to 0, and at the end surah adds the end ayah minus the current ayah. For juz 1 the start is 2:142 (surah 1, ayah 141) and the end is 2:253 (surah 1, ayah 252). No whole surah is crossed, so the count is 252 − 141 = 111. For juz 0 the walk adds all 7 ayahs of surah 0 and then 141 from surah 1, giving 148. For juz 10, which starts at 9:93 and ends at 11:6, it adds 129 − 92, then 109, then 5, giving 151. For the last juz, which starts at {78, 1}, it adds every surah from 77 through the last, and the final step adds 0 − 0.

I derive the end from the next juz's start rather than by calling getJuz on each ayah. That way the count uses the same table as getJuz, and the two cannot disagree. An ayah lies inside the counted range exactly when getJuz's walk stops at that juz. The existing check that getJuz(1, 140) is 0 fits this: ayah 140 of surah 1 is the last ayah counted for juz 0.

For the range I follow the existing getters and add no checks. A juz below 0 or at or beyond getJuzCount indexes juzStarts out of range and throws ArrayIndexOutOfBoundsException, just as getSurahName does for a bad surah. The count method only reads index juz + 1 after checking it is below juzStarts.length, so the last juz does not throw. Nothing already in the class changes. getJuz, the tables, and every current caller behave as before.

The comments need updating. The file header says the getters read the tables directly and that getJuz adds 1 to a 0-based position before comparing it with the juz starts. With the start getters subtracting 1, it should describe both directions of conversion. The javadoc on the juz table should also say that the 1-based pairs come back 0-based through the new getters.

A test should check that getJuz at each juz's start position returns that juz. It should also check that getJuz at the start position minus one ayah returns the juz before, which for juz 1 is surah 1, ayah 140. Summing the juz ayah counts over all juz should equal the sum of getAyahCount over all surahs, which shows the juz cover the text with no gap or overlap. Spot values of 148 for juz 0 and 111 for juz 1 would pin down the arithmetic.

@@ -1,8 +1,10 @@
 /*
  * Holds the fixed index of the text as parallel static tables. Surah names and ayah counts share
  * one 0-based surah index, while the juz table stores its starts as 1-based surah and ayah
- * numbers. The getters read these tables directly, and getJuz adds 1 to a 0-based position before
- * comparing it with the juz starts. AyahLengths and SurahOffsets size their per-surah arrays from
+ * numbers. The getters read these tables directly. getJuz adds 1 to a 0-based position before
+ * comparing it with the juz starts, and getJuzStartSurah and getJuzStartAyah subtract 1 from a
+ * stored start so that callers always see 0-based numbers; getJuzAyahCount counts from one start
+ * to the next. AyahLengths and SurahOffsets size their per-surah arrays from
  * getSurahCount and getAyahCount, so names and ayahCounts must stay the same length and in the
  * same order.
  */
@@ -39,6 +41,7 @@
 
 	/**
 	 * The first ayah of each juz as 1-based "surah, ayah" pairs, e.g. juz 2 starts at 2:142.
+	 * getJuzStartSurah and getJuzStartAyah hand them out 0-based, like every other getter.
 	 */
 	private final static int [][] juzStarts = {{1, 1}, {2, 142}, {2, 253}, {3, 93}, {4, 24}, {4, 148}, {5, 82},
 		{6, 111}, {7, 88}, {8, 41}, {9, 93}, {11, 6}, {12, 53}, {15, 1}, {17, 1}, {18, 75}, {21, 1}, {23, 1},
@@ -68,6 +71,18 @@
 		return juzStarts.length;
 	}
 
+	public static int getJuzStartSurah(int juz)
+	{
+		// Like the surah getters, a juz outside 0 to getJuzCount() - 1 throws
+		// ArrayIndexOutOfBoundsException; getJuzStartAyah behaves the same way.
+		return juzStarts[juz][0] - 1;
+	}
+
+	public static int getJuzStartAyah(int juz)
+	{
+		return juzStarts[juz][1] - 1;
+	}
+
 	public static int getJuz(int surah, int ayah)
 	{
 		// Walks back from the last juz to the first one whose start is not after the given
@@ -81,4 +96,28 @@
 		}
 		return juz;
 	}
+
+	public static int getJuzAyahCount(int juz)
+	{
+		// Counts from the first ayah of this juz up to, but not including, the first ayah of the
+		// next one. The last juz runs to the end of the final surah, taken as the position just
+		// past it. For juz 1 (2:142 to 2:252) this gives 252 - 141 = 111.
+		int surah = getJuzStartSurah(juz);
+		int ayah = getJuzStartAyah(juz);
+		int endSurah = names.length;
+		int endAyah = 0;
+		if (juz + 1 < juzStarts.length)
+		{
+			endSurah = getJuzStartSurah(juz + 1);
+			endAyah = getJuzStartAyah(juz + 1);
+		}
+		int count = 0;
+		while (surah < endSurah)
+		{
+			count += ayahCounts[surah] - ayah;
+			surah++;
+			ayah = 0;
+		}
+		return count + endAyah - ayah;
+	}
 }
